Updating an MO scenario damages the object that the caller passes in. After updateMOScenario returns, or fails, the caller's MOScenarioDO has lost both its source and its target folder path, so any later use of that object works with missing data. The update should still store exactly what it stores now, with both folder paths null, but the caller's object should keep the paths it came with, whether or not the update succeeds. If the paths cannot be read or put back, the update should fail with MOPersistenceException, like the service's other failures.

updateMOScenario begins by calling setSourceFolderPath(null) and setTargetFolderPath(null) on its own parameter. It then turns that object into a map with asMap and passes the map to the inherited create. The nulls are meant for the map, but they are written to the object the caller owns, and nothing puts the old values back. The comment in the method even says that the object stays changed after the call returns, so the side effect is known, yet a caller has no way to avoid it short of keeping its own copy of the paths.

This matters because an update reads like an operation that takes an object and stores it. The metadata server calls updateMOScenario as a bare statement and ignores the returned object, so the scenario it holds afterwards is the argument, with two properties silently gone. Whether it goes on to read the paths I still have to check, but the method should not depend on callers being careful here.

Take a scenario whose source path is "/Shared/Input" and whose target path is "/Shared/Output". Under the present lines the map is built with both paths null, and after the call the caller's object has null for both as well. Under the new lines the map is built from the object in the same nulled state, so create receives the same contents, while the caller's object reads "/Shared/Input" and "/Shared/Output" again before create even starts.

The failure case is worse today. If create throws for that same scenario, the caller catches an exception and is left with an object that was neither stored nor left alone. A retry would store the same thing, since the paths are nulled anyway, but an error message or a fallback that uses the paths finds nothing. With the paths restored before create is called, an exception from create can no longer leave the object half emptied.

The most obvious alternative is to leave the object alone and overwrite two entries in the map. I decide against it because it rests on the exact keys asMap uses, and on whether it writes a null property as a null entry or leaves it out. If I guess a key wrongly, the real paths slip through to create without any error, and what gets stored changes. Keeping the two setter calls and asMap in their present order means the map has the contents it has now, however asMap works.

So the object has to be nulled briefly and then restored, which means reading the old values first. I do this through java.beans.PropertyDescriptor for sourceFolderPath and targetFolderPath. This class only ever writes these properties, and always with null, so it says nothing about their type; a descriptor carries the value as an Object and hands it back to the matching setter without my having to assume one. It does need a conventional getter beside each setter, which is probably there on a data object like this but should be confirmed.

If that assumption is wrong, the failure is loud and early. Building the descriptor throws IntrospectionException before either path is touched, and I rethrow it as MOPersistenceException, the way this service already reports its checked failures. The same goes for IllegalAccessException and InvocationTargetException from the read and the write. This is the one new way for an update to fail, and I prefer it to storing something different without a word.

The restore belongs in a finally block around the nulling and the conversion. If asMap throws, the paths are still put back and its exception carries on to the caller. Both descriptors are built and both old values are read before the try begins, so there is no point at which a path has been nulled without its old value being held.

Restoring before create raises one more question: is the map a snapshot, or a view onto the object? If it is a view, putting the paths back would also put them back in the map, and the update would start storing them. I therefore copy the map into a LinkedHashMap while the paths are still null. That type accepts null values and keeps the iteration order of the map it copies, so create sees the same entries in the same order.

I could instead wait and restore after create returns, which would avoid the copy. That would leave the caller's object stripped for as long as the persistence call runs, and the exception path would again hang on the restore. Keeping the nulled state to the length of one conversion is the smaller exposure. It is not zero: another thread reading the same object during the conversion can still see null paths, as it can today. Closing that gap would need a real copy of the data object, which is more than this problem calls for.

Edge cases are few. A scenario with only a source path gets that path back and a null target, because the write passes whatever was read, null included. A scenario with neither path ends up just as it started. The descriptions need attention too: the method's comment about the lasting change becomes false and goes, while the Javadoc and the summary at the top of the file should say that the caller keeps its paths.

Tests should pin down both sides. One updates a scenario with the two example paths and checks that the object still holds them afterwards, and that the map reaching create has no value for either. A second makes create throw and checks that the paths survive and the same exception arrives. A third uses a scenario with only one path set, so that mixing up source and target on the way back would show. Updating the same object twice is also worth a case, since the second call should behave exactly like the first.

@@ -1,7 +1,9 @@
 /*
  * Service for MO scenario objects, built the same way as the input data service but bound to
  * MOScenarioDO and its own persister. Creating and updating convert the data object to a property
- * map and pass it to the inherited create. Deleting and loading take a repository handle and key,
+ * map and pass it to the inherited create. An update converts with both folder paths nulled and
+ * gives the data object its paths back before the create. Deleting and loading take a repository
+ * handle and key,
  * fetch the metadata, derive the uid from its extension, and call the persister registered for
  * MOScenarioDO. Each of the three checked failures from that path is rethrown as
  * MOPersistenceException.
@@ -23,7 +25,11 @@
 import com.ralnoro.services.information.OMIRepositoryInterface;
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +38,10 @@
  * 
  */
 public class MOScenarioServiceImpl extends EntityServiceImpl<MOScenarioDO> implements EntityService<MOScenarioDO>, SessionAware {
+
+	// Bean property names of the two paths that an update nulls for the conversion.
+	private static final String SOURCE_FOLDER_PATH = "sourceFolderPath";
+	private static final String TARGET_FOLDER_PATH = "targetFolderPath";
 
 	public MOScenarioServiceImpl() {
 		super(MOScenarioDO.class, MOScenarioSearch.class);
@@ -61,7 +71,8 @@
 	}
 					
 	/**
-	 * Update an ModelObject
+	 * Update an ModelObject. Both folder paths are passed on as null, but the
+	 * given object keeps its own paths, also when the update fails.
 	 * <p>
 	 * 
 	 * @param mosDO
@@ -69,12 +80,28 @@
 	 * @return DO object created.
 	 */
 	public MOScenarioDO updateMOScenario(MOScenarioDO mosDO) {
-		// Both folder paths are nulled on the caller's own object, which therefore stays changed
-		// after the call returns.
-		mosDO.setSourceFolderPath(null);
-		mosDO.setTargetFolderPath(null);
-		Map<String, Object> asMap = mosDO.asMap();
+		Map<String, Object> asMap = asMapWithNullFolderPaths(mosDO);
 		return super.create(asMap);
+	}
+
+	/**
+	 * Convert the object with both folder paths set to null, and restore the
+	 * paths on the object before returning.
+	 */
+	private Map<String, Object> asMapWithNullFolderPaths(MOScenarioDO mosDO) {
+		PropertyDescriptor source = folderPathProperty(SOURCE_FOLDER_PATH);
+		PropertyDescriptor target = folderPathProperty(TARGET_FOLDER_PATH);
+		Object sourceFolderPath = readFolderPath(mosDO, source);
+		Object targetFolderPath = readFolderPath(mosDO, target);
+		try {
+			mosDO.setSourceFolderPath(null);
+			mosDO.setTargetFolderPath(null);
+			// Copied while the paths are null, so that restoring them cannot show in the map.
+			return new LinkedHashMap<String, Object>(mosDO.asMap());
+		} finally {
+			writeFolderPath(mosDO, source, sourceFolderPath);
+			writeFolderPath(mosDO, target, targetFolderPath);
+		}
 	}
 
 	public void delete(OMIRepositoryInterface repository, String repositoryKey) {
@@ -117,4 +144,32 @@
 		return moDO;
 	}
 
+	private PropertyDescriptor folderPathProperty(String propertyName) {
+		try {
+			return new PropertyDescriptor(propertyName, MOScenarioDO.class);
+		} catch (IntrospectionException e) {
+			throw new MOPersistenceException(e);
+		}
+	}
+
+	private Object readFolderPath(MOScenarioDO mosDO, PropertyDescriptor property) {
+		try {
+			return property.getReadMethod().invoke(mosDO);
+		} catch (IllegalAccessException e) {
+			throw new MOPersistenceException(e);
+		} catch (InvocationTargetException e) {
+			throw new MOPersistenceException(e);
+		}
+	}
+
+	private void writeFolderPath(MOScenarioDO mosDO, PropertyDescriptor property, Object folderPath) {
+		try {
+			property.getWriteMethod().invoke(mosDO, folderPath);
+		} catch (IllegalAccessException e) {
+			throw new MOPersistenceException(e);
+		} catch (InvocationTargetException e) {
+			throw new MOPersistenceException(e);
+		}
+	}
+
 }
